Closing a PdfLoader does not end a load that is already running. The blocking work carries on after close(): it downloads the remaining PDFs, decodes them, deletes intermediate files, saves the list and keeps posting statuses and documents. HandoutFragment closes one loader and creates another, so an abandoned load can interfere with its replacement.

After close(), a running load should stop as early as it can. It should start no further step, delete no more files, publish no more statuses or documents, and not report its own interruption as a failure. A loader that stays open must behave exactly as today.

close() calls scope.cancel(), and its comment claims that this stops running load work. Coroutine cancellation is cooperative, though: it takes effect only where the code suspends or checks the job. The bodies of getDocument and initDocument are ordinary blocking calls in sequence, and none of them checks the job. Once a body has started on its IO thread, cancelling the scope therefore has no effect on it until the body ends.

Take a pdfList of three entries, with close() called while the first download reports 40. Today the progress listener posts progress.copy(40) and every later value, and the loop goes on to the second and third entries. Then the "解压中" status is posted, all three files are decoded and unzipped, saveDocuments writes the list, and documentsLiveData receives it. The only thing that the cancelled scope prevents is starting new work.

This matters beyond wasted bandwidth. HandoutFragment closes the loader that it holds and constructs a new one, and it observes both LiveData objects with viewLifecycleOwner. If the view is still alive at that point, the old observers are probably still registered, so statuses from the abandoned load can land on top of those from the new one. The file names come from pdfDesc.name, so two loaders for the same PDFs also use the same paths, and the old one can delete a file that the new one has just written.

The cure is to ask the scope whether it is still active at the points where a decision is made. scope.ensureActive() fits, because it throws CancellationException when close() has cancelled the scope and does nothing otherwise. I check the class's own scope rather than the receiver of withContext, because that scope is exactly what close() cancels, and because the progress listener can then use it without any change to the signature of download.

Checks alone are not enough, because the steps catch Exception, and CancellationException is an Exception. A check that throws from the progress listener would be caught around the download, logged as "下载失败" and wrapped in LoadPdfException, so a deliberate close would look like a network failure. All four stages in initDocument have this same catch shape, so each catch has to check the scope before it decides that something has failed.

For that reason I put the handling in one private helper, runStage, instead of repeating two checks in four places. It runs the step. If the step throws, it checks the scope first, and only then logs and throws LoadPdfException. If the step succeeds, it checks the scope before it returns the result. The existing log texts are the stage name followed by "失败" in all four cases, so building them from the stage name gives the same strings as now. The function is inline, so the step bodies can still make the same calls that they make directly inside the coroutine today.

The check after a successful step matters most around the deletions. Today oldFile.delete() follows fastDecodePdf directly, and file.delete() follows unzip. With the check between them, a loader that is closed during decoding leaves by exception and never reaches oldFile.delete(). The intermediate file then stays on disk, which is already what happens when a step fails. I do not want to clean up on cancellation, since a replacement loader may be using that same path.

In the three-entry example, the next progress update after close() now throws before it posts 40. runStage finds the scope inactive and lets CancellationException out, and neither the download loop nor the outer catch for LoadPdfException intercepts it. There is no second download, no "解压中", no save and no documents. If the loader stays open, every check passes and the same values are posted in the same order as today.

getDocument needs the same care in a smaller form. If close() arrives while loadDocuments is reading, the present code still posts the documents and then PdfResult.Empty. If the read throws after close(), it posts the Warning "加载失败". I check the scope once after the read and once at the start of the catch. The second check also rethrows the cancellation raised by the first, which would otherwise be caught right there and turned into that same Warning.

Some limits remain. A download that is stalled between progress updates notices nothing until the blocking call returns or the listener runs again, and decoding or unzipping a single file runs to its end. I also rely on PdfDownloader probably letting an exception from its listener pass through. If it wraps that exception, the check in the catch still recognises the closed scope, and if it swallows it, the check after the download does. There is also a tiny window between a check and the postValue that follows it. Interrupting the thread would cut these delays, but it depends on how the downloader and decoder react to interruption, so I leave it out.

If close() arrives while saveDocuments is running, the save finishes and the closed loader simply does not publish the list. That is harmless, because the saved list is complete at that point and only the notification is dropped. The comment in close() has to change as well, since it promises more than cancellation does by itself. It should say that running work ends at its next check. The comment above the download loop should also mention that closing ends the loop.

A test should pin down three things. Closing during the first of several downloads must leave the later ones unstarted, and neither LiveData may receive a further value. An exception from a step after close() must not produce a failure status, whereas the same exception in an open loader must still raise LoadPdfException with its stage. Finally, closing during decoding must leave the source file in place. The interesting cases all need close() to happen while a step is blocked, so a test needs a step that it can hold and release.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -66,7 +67,9 @@
     }
 
     override fun close() {
-        // Cancelling stops running load work, but the LiveData keep their last posted values.
+        // The load work is blocking, so cancelling alone does not interrupt it: it ends at its next
+        // scope.ensureActive() check, on a progress update or after the current step. The LiveData
+        // keep their last posted values.
         scope.cancel()
     }
 
@@ -95,6 +98,8 @@
         // Each update copies the starting Progress with the new value and keeps its step message;
         // postValue may merge rapid updates, so observers can see only the latest one.
         val progressListener: (Int) -> Unit = {
+            // Throwing here breaks off the running download once the loader is closed.
+            scope.ensureActive()
             // pdf下载进度
             stateLiveData.postValue(progress.copy(it))
         }
@@ -111,14 +116,34 @@
                 // and documentsLiveData keeps its old value.
                 stateLiveData.postValue(PdfResult.Error("加载中"))
                 val documents = documentStore.loadDocuments()
+                scope.ensureActive()
                 documentsLiveData.postValue(documents)
                 stateLiveData.postValue(PdfResult.Empty)
                 Timber.tag("PdfLoader").i("加载文档完成")
             } catch (e: Exception) {
+                // A closed loader leaves with the cancellation and posts no Warning.
+                scope.ensureActive()
                 Timber.tag("PdfLoader").e(e, "加载文档失败")
                 stateLiveData.postValue(PdfResult.Warning("加载失败"))
             }
         }
+    }
+
+    /**
+     * Runs one blocking step of initDocument and wraps its failure in a LoadPdfException. Once the
+     * loader is closed, the step ends in a CancellationException instead, whether it failed or
+     * finished, so nothing after it runs and no failure is reported.
+     */
+    private inline fun <T> runStage(stage: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            scope.ensureActive()
+            Timber.tag("PdfLoader").e(e, "${stage}失败")
+            throw LoadPdfException(stage, e)
+        }
+        scope.ensureActive()
+        return result
     }
 
     private suspend fun initDocument() {
@@ -128,62 +153,52 @@
                 stateLiveData.postValue(PdfResult.Progress(0))
                 // 下载pdf
                 val pdfs = ArrayList<Pair<PdfDesc, File>>(pdfList.size)
-                // Downloads run one after another, and the first failure ends the loop. Files
-                // already downloaded stay in the cache.
+                // Downloads run one after another, and the first failure or closing the loader ends
+                // the loop. Files already downloaded stay in the cache.
                 pdfList.forEachIndexed { index, pdfDesc ->
-                    try {
+                    val file = runStage("下载") {
                         Timber.tag("PdfLoader").i("下载开始")
                         val now = System.currentTimeMillis()
-                        val file = download(index, pdfList.size, pdfDesc)
+                        val downloaded = download(index, pdfList.size, pdfDesc)
                         Timber.tag("PdfLoader").i("下载完成,耗时${System.currentTimeMillis() - now}ms")
-                        pdfs.add(pdfDesc to file)
-                    } catch (e: Exception) {
-                        Timber.tag("PdfLoader").e(e, "下载失败")
-                        throw LoadPdfException("下载", e)
+                        downloaded
                     }
+                    pdfs.add(pdfDesc to file)
                 }
                 // 解压pdf
                 stateLiveData.postValue(PdfResult.Error("解压中"))
                 val docs = ArrayList<PdfDocument>(pdfs.size)
                 for ((pdfDesc, oldFile) in pdfs) {
                     val file = File(getPdfCacheDir(appContext), "${pdfDesc.name}.pdf")
-                    try {
+                    runStage("解码pdf") {
                         Timber.tag("PdfLoader").i("解码pdf开始")
                         val now = System.currentTimeMillis()
                         // The .json source is deleted only after decoding succeeds, and the .pdf
                         // only after unzip succeeds, so a step that fails leaves its input on
-                        // disk.
+                        // disk. So does a step during which the loader is closed, because a new
+                        // loader may already be using the same paths.
                         fastDecodePdf(oldFile, file)
                         Timber.tag("PdfLoader").i("解码pdf完成,耗时${System.currentTimeMillis() - now}ms")
-                    } catch (e: Exception) {
-                        Timber.tag("PdfLoader").e(e, "解码pdf失败")
-                        throw LoadPdfException("解码pdf", e)
                     }
                     oldFile.delete()
-                    val doc = try {
+                    val doc = runStage("创建文档") {
                         Timber.tag("PdfLoader").i("创建文档开始")
                         val now = System.currentTimeMillis()
                         val document = documentStore.unzip(pdfDesc, file)
                         Timber.tag("PdfLoader").i("创建文档完成,耗时${System.currentTimeMillis() - now}ms")
                         document
-                    } catch (e: Exception) {
-                        Timber.tag("PdfLoader").e(e, "创建文档失败")
-                        throw LoadPdfException("创建文档", e)
                     }
                     file.delete()
                     docs.add(doc)
                 }
                 // 保存文档列表
-                try {
+                runStage("保存文档") {
                     Timber.tag("PdfLoader").i("保存文档开始")
                     val now = System.currentTimeMillis()
                     // The list is saved only after every PDF has become a document, so a failure
-                    // at any earlier step saves nothing.
+                    // or a close at any earlier step saves nothing.
                     documentStore.saveDocuments(docs)
                     Timber.tag("PdfLoader").i("保存文档完成,耗时${System.currentTimeMillis() - now}ms")
-                } catch (e: Exception) {
-                    Timber.tag("PdfLoader").e(e, "保存文档失败")
-                    throw LoadPdfException("保存文档", e)
                 }
                 documentsLiveData.postValue(docs)
                 stateLiveData.postValue(PdfResult.Empty)
